The history and bookmark dialog searches its lists only when it opens and when the user changes tab. If entries change elsewhere while the dialog stays open, the list on screen goes stale, and the only way round is to click another tab. A dialog opened with bookmarks alone has no other tab to click. Please let the user rerun the search of the tab that is showing, both with a Refresh button at the left end of the button bar and with plain F5 inside the dialog. Load, Close and the first search should behave as they do now.

The dialog asks its panels to search at two moments. The first is at the end of createDialogArea, where the active panel's onFind is queued through SwtUtils.asyncExec. The second is in onTabSelected, which calls onFind on the history panel, if there is one, and on the bookmark panel. Nothing in either place gives the user a direct way to say "search again".

That matters because the dialog is something people keep open while they look for an entry. Recent items and bookmarks probably change while other parts of the program work, and the list on screen then shows what was true at the last search. Clicking to the other tab and back does bring it up to date, but it is a trick the user has to discover. It is not available at all when historyTab is null, since the bookmark tab is then the only one. AbstractCollectionTab opens the dialog for either section depending on its withHistory value, so the section a dialog starts in does vary between uses.

The operation itself already exists: onFind is what both moments call, so a refresh only has to reach the right panel. What is missing is a lasting answer to which panel is showing. createDialogArea works that out in a local variable, activeTab, and the choice is gone once the method returns. I want the same rule in a small method, visibleTab, used for the first search and for every later refresh, so that the two cannot drift apart.

The rule has three cases today. A BOOKMARK section gives bookmarkTab; any other section gives historyTab if it is not null; otherwise it falls back to bookmarkTab. visibleTab returns historyTab when it exists and the section is not BOOKMARK, and bookmarkTab in all remaining cases. That is the same table written in two steps. The fallback is worth keeping with care: a dialog asked for HISTORY but built without a history panel must still refresh the bookmarks it is showing, not do nothing.

I considered refreshing both panels, as onTabSelected does. It would be a shorter method, but it would run a search for a list nobody is looking at. The hidden panel loses nothing by being left out, because selecting its tab makes onTabSelected search both anyway. I also considered a timer that refreshes on its own. I reject that because a list that reloads under the user's cursor would probably disturb the selection just before Load, and the user is the one who knows when a new search is wanted.

For the button I take an id from the range JFace reserves for clients, IDialogConstants.CLIENT_ID + 1, so it cannot collide with OK_ID or CANCEL_ID. The button is created before the spacer label. The spacer grabs the free width, so Refresh stays at the left edge while Load and Close remain together on the right, where hands already expect them. It is not a default button, so Enter is not redirected to it when the dialog opens. Its mnemonic is R, which does not clash with an L for Load or a C for Close.

A button alone is not quite enough, because clicking it takes keyboard focus away from the list or the search field. F5 is the usual key for this and leaves the focus where it is. A key listener on the shell would not do, since SWT delivers key events to the focused control and does not pass them up to its parents. Adding a listener to every child would mean reaching into the panels. A display filter for SWT.KeyDown sees the event whatever control has the focus, so I use that.

The filter's reach is also its risk, as it sees keys typed in every window on the display. onKeyDown therefore compares the shell of the event's control with getShell() and leaves everything else untouched. A child dialog opened from this one has its own shell and is ignored too. The modifier check lets Ctrl+F5 or Shift+F5 through unhandled, so only the plain key is claimed. The filter is removed when the dialog area is disposed; otherwise each closed dialog would stay reachable from the display and keep receiving keys.

Take a dialog opened for HISTORY with a history panel, and a plain F5 pressed in one of its controls. Under the present lines no code in createDialogArea listens for keys, so the list stays as the last search left it. Under the new lines keyCode equals SWT.F5, the masked stateMask is 0 and the shells match, so visibleTab returns historyTab and its onFind runs once. The same key pressed in the main window fails the shell comparison and goes on as before.

For the button, take the value JFace gives CLIENT_ID, 1024, which makes the new id 1025. If buttonPressed received 1025 today it would reach the default branch and log "unrecognized button id: 1025". With the new case it calls refreshVisibleTab instead. For a dialog opened for HISTORY without a history panel, that call lands on bookmarkTab, the same panel that received the first search.

A few things stay deliberately as they are. The first search is still deferred with asyncExec, and its panel is still chosen before the deferral. The call to folder.setSelection(1) for the BOOKMARK section remains in place. The constructor is not involved, so the places that open this dialog need no change; what they will notice is the additional button and the F5 key. Holding F5 down may repeat the search as the key repeats, which I accept, as each run is one the user asked for.

A test should pin down the choice of panel for the combinations of section and history panel, including HISTORY without one. It should check that Refresh searches only the visible panel, and that after a tab change it follows the new tab. For the key, it should send F5 from a control in the dialog, from a control in another shell, and with Ctrl held, expecting one search, none and none. Finally, it should close the dialog and confirm that F5 no longer reaches its panels.

@@ -3,7 +3,8 @@
  * history tab is created only when a bookmark-action callback is given; the bookmark tab always
  * exists and is passed into the history tab. selectedSection starts from the constructor argument
  * and follows tab clicks by matching tab titles. The Load button sends onSelectionChanged to the
- * panel for that section, and Close shuts the dialog on the UI thread.
+ * panel for that section, and Close shuts the dialog on the UI thread. The Refresh button and the
+ * F5 key run the search of the visible panel again without a tab change.
  */
 package t3.utils.bookmark;
 
@@ -20,7 +21,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -36,11 +39,17 @@
 
 public class HistoryBookmarkManagerWindow extends SettingsTrayDialog {
 
+    /**
+     * Button id of Refresh, taken from the range that JFace leaves to client dialogs.
+     */
+    private static final int REFRESH_ID = IDialogConstants.CLIENT_ID + 1;
+
     private final TabType manager;
 
     /**
      * Mutable because onTabSelected overwrites it with the TabKind whose title matches the clicked
-     * tab; loadSelected reads it to choose which panel handles Load.
+     * tab; loadSelected reads it to choose which panel handles Load, and visibleTab reads it to
+     * choose which panel is searched on opening and on Refresh.
      */
     private TabKind selectedSection;
 
@@ -120,21 +129,23 @@
 
         folder.addSelectionListener(new ForwardingSelectionAdapter(this));
 
-        final SubTabContent activeTab;
-
         if (TabKind.BOOKMARK.equals(selectedSection)) {
             // Index 1 is the bookmark tab when the history tab was added first.
             folder.setSelection(1);
-            activeTab = bookmarkTab;
-        } else if (historyTab != null) {
-            activeTab = historyTab;
-        } else {
-            activeTab = bookmarkTab;
-        }
+        }
+
+        final SubTabContent activeTab = visibleTab();
 
         // Deferred with asyncExec so the first search runs after the dialog area has been returned
         // and laid out, not while widgets are still being built.
         SwtUtils.asyncExec(() -> activeTab.onFind());
+
+        // Key events go to the focused control only, so F5 is caught with a display filter. The
+        // filter outlives the dialog unless it is removed together with the dialog area.
+        final Display display = dialogArea.getDisplay();
+        final Listener refreshKeyFilter = this::onKeyDown;
+        display.addFilter(SWT.KeyDown, refreshKeyFilter);
+        dialogArea.addDisposeListener(e -> display.removeFilter(SWT.KeyDown, refreshKeyFilter));
 
         return dialogArea;
     }
@@ -172,12 +183,48 @@
     }
 
     /**
-     * Adds a grabbing spacer label before the buttons so the buttons are pushed to the right of
-     * the bar.
+     * The panel whose tab is showing. Without a history tab this is always the bookmark panel,
+     * even when the dialog was opened for the HISTORY section.
+     */
+    private SubTabContent visibleTab() {
+        if (historyTab != null && !TabKind.BOOKMARK.equals(selectedSection)) {
+            return historyTab;
+        }
+
+        return bookmarkTab;
+    }
+
+    /**
+     * Searches only the visible panel again; the other one is searched when its tab is selected.
+     */
+    private void refreshVisibleTab() {
+        visibleTab().onFind();
+    }
+
+    private void onKeyDown(final Event e) {
+        // Only plain F5 refreshes; combinations with modifier keys are left to others.
+        if (e.keyCode != SWT.F5 || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return;
+        }
+
+        // The display filter also sees keys typed in other windows, which must not refresh this
+        // dialog.
+        if (e.widget instanceof Control && ((Control) e.widget).getShell() == getShell()) {
+            e.doit = false;
+            refreshVisibleTab();
+        }
+    }
+
+    /**
+     * Puts Refresh at the left end of the bar, followed by a grabbing spacer label that pushes the
+     * Load and Close buttons to the right.
      */
     protected void createButtonsForButtonBar(final Composite parent) {
 
         parent.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true,false).build());
+
+        createButton(parent, REFRESH_ID, "&Refresh", false)
+            .setToolTipText("Search the visible tab again (F5)");
 
         final Label spacer = new Label(parent, SWT.NULL);
         spacer.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true,false).build());
@@ -211,6 +258,10 @@
                 onCloseButton();
                 break;
             }
+            case REFRESH_ID: {
+                refreshVisibleTab();
+                break;
+            }
             default: {
                 Logger.warn(String.format("unrecognized button id: %d", buttonId));
             }
